Opening a log always makes the tailer read the entire existing file before the constructor returns, and the first batch is filled with old content. For large logs, when only new activity matters, that is slow and unwanted. Callers should be able to choose to follow only lines appended from now on. Creating a tailer from just a path should keep working exactly as it does today.

The constructor builds the Tailer with `false` as its last argument, so it starts at the beginning of the file. It then blocks on `started` until `endOfFileReached` fires, which the comment says happens only after the tailer has read lines. As a result, every new `LogTailer` reads the whole existing file through `handle`, and the constructor does not return until that read is finished. `handle` caps the buffer: once it holds `MAX_LINES` (15000) lines, it drops the oldest third before each add. The first `fetchLines` therefore returns up to 15000 of the newest lines with `resetPending` true. For a log of, say, 40000 lines, the caller waits for all 40000 to be read, only to get a trimmed backlog it may not want.

The Tailer already offers the choice through that last argument. I want a second constructor taking `(String path, boolean fromEnd)` that passes the flag through. The existing one-argument constructor delegates with `false`, so `new LogTailer(path)` in the log file service still compiles and behaves exactly as before. I prefer an overload to a setter because the flag has to be known before the Tailer is created and started, and the constructor is where that happens.

The catch is the start latch. When the Tailer starts at the end, it sets its position to the file length and reads nothing until the file grows. The end-of-file callback would not come until new data appeared, so the constructor would hang on a quiet log. The empty-file special case has the same shape, so I widen it to `fromEnd || file.length() == 0` and update its comment to explain why. Counting the latch down early is safe: its count is 1, and any later `countDown` from the Tailer is a no-op.

`resetPending` still starts true. With `fromEnd` the first batch is therefore empty but still tells the client to clear what it shows, which is the right thing for a fresh view. Rotation is unaffected. `fileRotated` still clears the buffer and flags a reset, and the Tailer probably reads the replacement file from its start as it does now. One edge case: lines written between the constructor returning and the Tailer thread opening the file are skipped in `fromEnd` mode, because the Tailer takes the length when it opens the file. That fits the meaning of "from now on". `openStream` and `getSize` still serve the whole file, so a client can fetch history separately if needed.

Example: a 40000-line file opened with `fromEnd` true. The constructor returns without reading anything, and the first `fetchLines` gives an empty list with reset true. If three lines are then appended, a later fetch, after the Tailer's next poll (its delay is 2000 ms), returns exactly those three with reset false. Under the present code the same file yields a backlog of up to 15000 old lines first. A test should pin down three things: the constructor returns promptly for a non-empty file when `fromEnd` is true, existing lines never appear in any batch, and the one-argument constructor still delivers the existing content.

@@ -29,7 +29,20 @@
 	private final Tailer tailer;
 	private boolean resetPending;
 
+	/**
+	 * Tails the file from its beginning, so the first batch holds the lines already in it (at most
+	 * the newest ones the buffer keeps).
+	 */
 	public LogTailer(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * @param path the file to tail
+	 * @param fromEnd if true, lines already in the file are skipped and only lines appended after
+	 *            this call are buffered; if false the whole file is read first
+	 */
+	public LogTailer(String path, boolean fromEnd) {
 		// Starts true so the first batch always asks the client to start fresh.
 		resetPending = true;
 		started = new CountDownLatch(1);
@@ -41,10 +54,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		tailer = new Tailer(file, this, 2000L, false);
+		tailer = new Tailer(file, this, 2000L, fromEnd);
 		// The tailer reports the end of the file only after it has read lines from it: an empty or
-		// missing file has nothing to read first.
-		if (file.length() == 0) {
+		// missing file has nothing to read first. When starting at the end, the existing content is
+		// skipped and nothing is read until the file grows, so the start is released here as well.
+		if (fromEnd || file.length() == 0) {
 			endOfFileReached();
 		}
 		new Thread(tailer, "log-tailer").start();
